Callers of the organization code record can only read and set the deleted flag as the raw "Y"/"N" string, so each one repeats its own string comparison. Provide a plain yes/no way to ask whether an organization is deleted and to mark it deleted or not.

Right now `delYN` is a free-form String that starts as "N", and it is only reachable through `getDelYN` and `setDelYN`. Every caller that wants a real decision has to compare the string itself. Some callers will write `"Y".equals(...)`, others `equalsIgnoreCase`, and some may test against "N" instead. Those checks treat null or a lowercase value differently. The record is the natural owner of what "deleted" means for an organization code, so the interpretation belongs here.

I want a boolean query and a boolean mark that sit beside the existing string accessors. I am deliberately not naming them `isDeleted`/`setDeleted`. Bean-style names would add a new `deleted` property to anything that introspects this class, such as JSON or result mappers, and the record's outward shape should stay as it is. So I use `checkDeleted()` and `markDeleted(boolean)`. Bean introspection ignores those names, and they still read clearly at call sites. The field itself stays a String, and no field is added, so the serialized form and `serialVersionUID` stay valid.

The query treats only "Y", in any case, as deleted. Null, "N", and anything else count as not deleted, which matches the "N" default and the field comment that a fresh instance reads as not deleted. The mark writes exactly "Y" or "N", which are probably the values the database column expects. `getDelYN` and `setDelYN` behave exactly as before.

A test should cover the following cases:
- A new instance gives `checkDeleted()` false and `getDelYN()` "N".
- After `setDelYN("y")`, `checkDeleted()` is true, whereas a caller comparing with `"Y".equals` would say false.
- After `setDelYN(null)`, `checkDeleted()` is false and does not throw.
- `markDeleted(true)` makes `getDelYN()` return "Y".
- `markDeleted(false)` makes it return "N".

@@ -95,6 +95,15 @@
 	}
 
 	/**
+	 * 삭제 여부를 boolean으로 반환한다. 대소문자 구분 없이 "Y"일 때만 삭제로 본다.
+	 * @return 삭제되었으면 true
+	 */
+	public boolean checkDeleted() {
+
+		return "Y".equalsIgnoreCase(this.delYN);
+	}
+
+	/**
 	 * 기관명을 지정한다.
 	 * @param orgNm 기관명
 	 */
@@ -138,6 +147,15 @@
 
 		this.delYN = delYN;
 	}
+
+	/**
+	 * 삭제 여부를 boolean으로 지정한다. 삭제 여부는 "Y" 또는 "N"으로 저장된다.
+	 * @param deleted 삭제 여부
+	 */
+	public void markDeleted(boolean deleted) {
+
+		this.delYN = deleted ? "Y" : "N";
+	}
 	
 	public String getSvcGroupId() {
 
